TopPhotosMapper writes out its selection of photos twice. The short and the full public methods each carry the same emptiness test, the same PHOTO_SINGLE filter, the same cast and the same collection step, and only the final per-photo conversion differs. The two per-photo builders also repeat the author id, picture and display-name rules. A change to any of these rules has to be made in two places, and the two levels of detail can drift apart silently. Each rule should exist once. Both public methods must keep their signatures, results, ordering and failure behaviour.

The two public methods, getShortTopPhotosEntityOutOfWallResponse and getTopPhotosEntityOutOfWallResponse, have bodies that match almost statement for statement. Each creates a TopPhotosListEntity, checks that the data list is not empty, filters on PHOTO_SINGLE, casts each entry's data to SingleMediaSearchDataModel, maps it and collects the result. The only real difference is the second map call: one calls getShortTopPhotoSingleEntity and the other calls getTopPhotoSingleEntity. That single call is what a reader has to find, and it is buried in a pipeline that looks the same in both places.

The risk is drift. If the mapper ever has to accept a second kind of entry, or treat an entry with unexpected data differently, someone has to remember both pipelines. Nothing in the code would signal a forgotten one, because both methods return the same type and would still compile. The short and the full list would then contain different photos for the same response, although they are meant to differ only in how much is known about each photo.

The same repetition exists one level down. The short builder and the full builder both copy the author's id and profile image, and both choose the display name with the same test: name if it is not null, otherwise username. One reads through model.author and the other through a local author variable, so the duplication is easy to overlook, but the rule is identical.

I want one private method, collectTopPhotos, that owns the selection and takes the per-photo conversion as a function parameter. Each public method then becomes one line that passes its own builder. A function parameter fits because the variation really is a function from SingleMediaSearchDataModel? to TopPhotoSingleEntity. A Boolean for the level of detail would also work, but it would put a branch inside the shared pipeline and would say less at the call site than the name of the builder does.

A tempting alternative for the builders is to let the full one call the short one and then add its extra fields. I reject that because the two treat a missing author differently. The short builder reads model.author without a check and so requires it, while the full builder copies author fields only inside if( model.author != null ). Calling the short builder from the full one would make a photo without an author fail where it is accepted today. Sharing only the author fields, in copyAuthorIdentity, leaves that decision with each builder.

For the same reason copyAuthorIdentity takes the whole SingleMediaSearchDataModel instead of the author object. The short builder currently dereferences model.author directly, and if that value is null at run time, the failure comes from that dereference. Passing the author as an argument could move the failure to a null check at the call, with a different exception type, depending on how the model class is declared. Reading model.author.id inside the helper keeps the expression that is evaluated today. The comment in the short builder has to say that the helper does the unchecked read.

In the full builder the call goes inside the existing author guard, ahead of the local author variable. That variable stays, because the username, the level and the seller flag still use it. This means that authorName is now set before authorUsername and authorLevel instead of after them. The order makes no difference to the result, since these are separate properties and the display name is computed from the model, not from the entity.

Two leftovers in the public methods can go with the duplication. The bare expression model?.data is evaluated and discarded, so it contributes nothing. The presized ArrayList is assigned to topPhotosList and then replaced by the collected list before the method returns, as the comment beside it in the short method already admits. Once the presized list is gone, the model!! that used to sit in its size argument moves into the Stream.of call, so that the compiler still treats model as non-null there.

Take a response with three entries of kinds PHOTO_SINGLE, another kind, and PHOTO_SINGLE. Today either method first assigns an empty ArrayList with capacity 3, then replaces it with a list of two entities built from the first and third entries. With collectTopPhotos the capacity-3 list never exists, and the returned entity holds the same two entities in the same order. The short method still builds them with getShortTopPhotoSingleEntity, and the full method with getTopPhotoSingleEntity.

For the author, take a name of null and a username of "ann". Both builders set authorName to "ann" today, and copyAuthorIdentity sets "ann" for both. With an empty string as the name, both give the empty string today, because the test compares with null and does not look at the content. I keep that exact test, even though a blank display name may look odd, since changing it would be a visible change that nobody asks for here.

The failure cases need the same care. For a null model or a null data list, model?.data?.isEmpty() is null, so the !! throws before any photo entity is built, and I keep that condition character for character. An empty data list skips the block and returns the TopPhotosListEntity as constructed. A PHOTO_SINGLE entry whose data is of another type still throws at the cast, because the cast stays in the pipeline ahead of the builder. Turning any of these into an empty result might be reasonable, but it is a separate decision.

TopPhotosRepository calls both public methods with a single argument, so the names, the nullable parameter and the return type stay as they are, and nothing there has to change. The two helpers are private and add nothing to the class's surface. No new import is needed, since the pipeline uses the same Stream and Collectors calls as before. The header comment should mention that the selection is shared, because it currently describes the filter and the cast as something that each method does.

A test should pin both levels of detail against the same response. With the three mixed entries, each method should return two photos with the media ids of the first and third entries, in that order. A photo with a null name should show the username in both results, and a photo with a null author should still convert through the full method without author fields. A null model should still throw from both methods, and an empty data list should still return without running a builder. Those cases cover every point where sharing the code could accidentally merge behaviour that is deliberately different.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopPhotosListEntity from a search response at two levels of detail. Both public methods
- * keep only the entries whose kind is PHOTO_SINGLE, cast each entry's data to
- * SingleMediaSearchDataModel, and hand it to the matching private builder. The short builder fills
+ * share one selection step, which keeps only the entries whose kind is PHOTO_SINGLE and casts each
+ * entry's data to SingleMediaSearchDataModel. They differ only in the private builder that turns
+ * the data into an entity. The short builder fills
  * the media id, the author's id, picture and name, and the images. The full builder also copies
  * height, stars, author username, level and seller flag. Image conversion is delegated to
  * MediaEntitiesMapper, and an empty data list leaves the entity with its default empty list.
@@ -21,28 +22,7 @@
 
     fun getShortTopPhotosEntityOutOfWallResponse(model: SearchResponseModel?): TopPhotosListEntity {
 
-        val topPhotosListEntity = TopPhotosListEntity()
-
-        model?.data
-        // A missing model or data list fails here
-        if ( !model?.data?.isEmpty()!! ) {
-            // This presized list is replaced by the collected list below, so its capacity, which
-            // counts entries of every kind, has no lasting effect.
-            topPhotosListEntity.topPhotosList = ArrayList(model!!.data.size)
-
-            // Order is kept and other kinds are dropped: for kinds PHOTO_SINGLE, another kind,
-            // PHOTO_SINGLE, the result holds two entities built from the first and third entries.
-            // The cast throws if a PHOTO_SINGLE entry's data is not a SingleMediaSearchDataModel.
-            var topPhotos = Stream.of(model.data)
-                    .filter( { searchEntity -> searchEntity.kind ==  SearchResponseModel.SearchKindModel.PHOTO_SINGLE} )
-                    .map { searchEntity: SearchDataResponseModel -> searchEntity.data as SingleMediaSearchDataModel}
-                    .map { singleMediaSearchDataModel: SingleMediaSearchDataModel? ->  getShortTopPhotoSingleEntity(singleMediaSearchDataModel)}
-                    .collect(Collectors.toList())
-
-            topPhotosListEntity.topPhotosList = topPhotos
-        }
-
-        return topPhotosListEntity
+        return collectTopPhotos(model) { photo -> getShortTopPhotoSingleEntity(photo) }
     }
 
     private fun getShortTopPhotoSingleEntity(model: SingleMediaSearchDataModel?): TopPhotoSingleEntity {
@@ -56,14 +36,9 @@
 
             topPhotoSingleEntity.mediaId = model.id
 
-            // This builder reads model.author without a check, so it requires a non-null author.
-            topPhotoSingleEntity.authorId = model.author.id
-            topPhotoSingleEntity.authorPicture = model.author.profileImage
-
-            // The display name falls back to the username: with name null and username "ann",
-            // authorName becomes "ann".
-            topPhotoSingleEntity.authorName = if( model.author.name != null ) model.author.name!!
-                                                else model.author.username
+            // copyAuthorIdentity reads model.author without a check, so this builder requires a
+            // non-null author.
+            copyAuthorIdentity(model, topPhotoSingleEntity)
 
             topPhotoSingleEntity.imagesEntity = MediaEntitiesMapper.getImagesEntityFromImagesResponseModel(model.images)
 
@@ -80,24 +55,7 @@
      */
     fun getTopPhotosEntityOutOfWallResponse(model: SearchResponseModel?): TopPhotosListEntity {
 
-        val topPhotosListEntity = TopPhotosListEntity()
-
-
-        model?.data
-        // A missing model or data list fails here
-        if ( !model?.data?.isEmpty()!! ) {
-            topPhotosListEntity.topPhotosList = ArrayList(model!!.data.size)
-
-            var topPhotos = Stream.of(model.data)
-                    .filter( { searchEntity -> searchEntity.kind ==  SearchResponseModel.SearchKindModel.PHOTO_SINGLE} )
-                    .map { searchEntity: SearchDataResponseModel -> searchEntity.data as SingleMediaSearchDataModel}
-                    .map { singleMediaSearchDataModel: SingleMediaSearchDataModel? ->  getTopPhotoSingleEntity(singleMediaSearchDataModel)}
-                    .collect(Collectors.toList())
-
-            topPhotosListEntity.topPhotosList = topPhotos
-        }
-
-        return topPhotosListEntity
+        return collectTopPhotos(model) { photo -> getTopPhotoSingleEntity(photo) }
     }
 
     /**
@@ -123,15 +81,13 @@
 
             if( model.author != null ) {
 
+                copyAuthorIdentity(model, topPhotoSingleEntity)
+
                 val author: UserShortProfileResponseModel.UserShortProfileDataResponseModel = model.author
 
-                topPhotoSingleEntity.authorId = author.id
-                topPhotoSingleEntity.authorPicture = author.profileImage
                 topPhotoSingleEntity.authorUsername =  author.username
                 if( author.stats != null ) topPhotoSingleEntity.authorLevel =  author.stats.level
 
-                topPhotoSingleEntity.authorName =  if( author.name != null ) author.name!!
-                                                                else author.username
                 // A null seller flag is mapped to false, so the entity always receives a definite
                 // value.
                 topPhotoSingleEntity.seller =   if( author.seller != null ) author.seller!!
@@ -142,4 +98,45 @@
         return topPhotoSingleEntity
     }
 
+    /**
+     * Selects the PHOTO_SINGLE entries of the response and converts each one with buildPhoto,
+     * which decides the level of detail.
+     */
+    private fun collectTopPhotos(model: SearchResponseModel?,
+                                 buildPhoto: (SingleMediaSearchDataModel?) -> TopPhotoSingleEntity): TopPhotosListEntity {
+
+        val topPhotosListEntity = TopPhotosListEntity()
+
+        // A missing model or data list fails here
+        if ( !model?.data?.isEmpty()!! ) {
+            // Order is kept and other kinds are dropped: for kinds PHOTO_SINGLE, another kind,
+            // PHOTO_SINGLE, the result holds two entities built from the first and third entries.
+            // The cast throws if a PHOTO_SINGLE entry's data is not a SingleMediaSearchDataModel.
+            var topPhotos = Stream.of(model!!.data)
+                    .filter( { searchEntity -> searchEntity.kind ==  SearchResponseModel.SearchKindModel.PHOTO_SINGLE} )
+                    .map { searchEntity: SearchDataResponseModel -> searchEntity.data as SingleMediaSearchDataModel}
+                    .map { singleMediaSearchDataModel: SingleMediaSearchDataModel? ->  buildPhoto(singleMediaSearchDataModel)}
+                    .collect(Collectors.toList())
+
+            topPhotosListEntity.topPhotosList = topPhotos
+        }
+
+        return topPhotosListEntity
+    }
+
+    /**
+     * Copies the author fields that both builders fill. It reads model.author without a check, so
+     * a caller that accepts a missing author has to test for it first.
+     */
+    private fun copyAuthorIdentity(model: SingleMediaSearchDataModel, topPhotoSingleEntity: TopPhotoSingleEntity) {
+
+        topPhotoSingleEntity.authorId = model.author.id
+        topPhotoSingleEntity.authorPicture = model.author.profileImage
+
+        // The display name falls back to the username: with name null and username "ann",
+        // authorName becomes "ann".
+        topPhotoSingleEntity.authorName = if( model.author.name != null ) model.author.name!!
+                                            else model.author.username
+    }
+
 }
